The contents tab's delete flow has only one test: pick two rows, confirm with Yes, and check that everything is gone. Nothing checks that answering No to the confirmation keeps every content, its files and the server untouched. Nothing checks that a second tap on a marked row clears its mark, so that only rows still marked are deleted and reported. Nothing checks that a row tap in edit mode selects the row rather than opening its detail screen. These are the easiest ways to lose a user's content by mistake, so each should be pinned down by a test.

The existing delete test launches the app, opens Contents and runs steps("Edit", "row 0", "row 2"). It checks that Dancer's row carries the delete_flag mark and that Delete is shown enabled. Then it confirms with steps("Delete", "Yes") and checks the result: only a1 is stored, the server got a2 then a3, a3's folder and the orphan folder are gone, and a1's folder is kept. That covers the path where the user confirms. It does not cover backing out, and it does not cover changing the selection before deleting.

Three behaviours of the edit mode are not covered at all. Answering No at the confirmation must leave every row, file and server record alone. Tapping a marked row a second time must clear its mark. In edit mode a row tap must select the row rather than open its detail screen. The last point matters because rowOpensTheDetailScreenOfItsType shows that the same tap outside edit mode opens GifHistoryDetailActivity for row 0. If edit mode ever let that through, a user choosing rows to delete would be thrown into a detail screen. A broken deselect is worse, because content the user meant to keep would be deleted and reported to the server.

I add two test methods instead of widening the existing one. The Yes path stays readable as it is. Each new failure then names its own broken behaviour, and each test starts from the same seeded data without building on state left by another test. The cancel test repeats the same selection of rows 0 and 2, so the only difference from the Yes test is the answer. It confirms with steps("Delete", "No").

After a cancelled delete, "nothing happened" means four things. All three names are still listed. All three aroIds are still stored. The server stand-in received no ids. a3's folder still exists. I put these checks in a small private helper next to stored() and setting(). That way the meaning of "nothing deleted" is stated once, in terms of the seeded a1, a2 and a3.

For the stored rows I compare the key set against a HashSet of the expected ids. The existing test gets away with turning keySet().toArray() into a list only because a single id is left. With three or two ids the HashMap's order is not defined, so set equality is the honest comparison. That needs a java.util.HashSet import. For the server I check getDeletedIds().isEmpty(). The existing test compares that value with a list, so it is probably a List and isEmpty is available.

For the listed names, the helper looks for "| Dancer |", "| Poster |" and "| Jingle |" instead of full row lines. After No, the list might still be in edit mode with the marks shown, or might have left it. Either way the name is framed by " | " on both sides, as in "row 0: <image 120x90> | <delete_flag> | Dancer | 2026-12-11 09:00". So the check holds whether or not the marks survive the cancel. I don't want the test to pin down whether edit mode survives, because nothing in the file states it. The cancel test also checks that the screen still starts with "== HistoryFragmentActivity ==", the same check rowOpensTheDetailScreenOfItsType uses to see that the history screen is on top.

The deselect test first runs steps("Edit", "row 0"). It checks that the screen still starts with the HistoryFragmentActivity header, which is the selection-not-opening check, and that row 0 reads "row 0: <image 120x90> | <delete_flag> | Dancer". Then it taps row 0 again and row 2. Now the text "row 0: <image 120x90> | Dancer" must appear. That substring cannot match a marked row, because the mark sits between the image and the name. Row 2 must read "row 2: <thumbnail_sound_transeparent2x> | <delete_flag> | Jingle", following the pattern the first test shows for Jingle's sound icon.

Take the input steps("Edit", "row 0", "row 0", "row 2", "Delete", "Yes") as an example. The wanted outcome has Dancer as row 0 and Poster as row 1, both with "<image 120x90>", and no row 2. The stored key set is {a1, a3}, the server's ids are exactly [a2], and a3's folder still exists. If the second tap did not clear the mark, the server would instead get [a2, a3], as in the existing test, and a3's folder would be gone. Both would fail loudly. I don't check the "gone" orphan folder here, since this test creates none.

Poster showing "<image 120x90>" rests on the existing delete test. There, after deletion, Poster's row reads "row 0: <image 120x90> | Poster". That means a1 has a downloaded cover when its thumbnailURL is left alone; only the first test blanks it.

I also sharpen the existing delete test while I am in it, since its selection checks are one-sided. It verifies the mark on Dancer but not on Jingle, and it never checks that the unselected Poster stays unmarked. I add those two checks before it presses Delete. With the new deselect test, the marks are then checked both ways, for rows that should carry them and rows that should not. No existing assertion is removed or loosened.

One assumption needs stating plainly. The No answer relies on the confirmation dialog offering a button rendered as "No" to steps(), just as it offers "Yes". That is the natural counterpart and very probably how the dialog reads, but it is the one label the file does not already use. Apart from that, every call is one the file already makes: host.launch, host.step, steps, host.screen, stored, host.server.getDeletedIds and AppFileUtil.getAroFoldPath. The header comment still describes these tests correctly, because they too launch, tap Contents, read the screen and check stored rows, folders and the server's deletion ids.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -54,6 +55,17 @@
      */
     private void setting(String file, String key, String value) {
         host.app.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Checks that no content was deleted: the three seeded names are still listed (marked or not),
+     * a1, a2 and a3 are still stored, the server received no ids and a3's folder is still there.
+     */
+    private void assertNothingDeleted(String screen) {
+        assertTrue(screen, screen.contains("| Dancer |") && screen.contains("| Poster |") && screen.contains("| Jingle |"));
+        assertEquals(new HashSet<String>(Arrays.asList("a1", "a2", "a3")), stored().keySet());
+        assertTrue(host.server.getDeletedIds().isEmpty());
+        assertTrue(new File(AppFileUtil.getAroFoldPath("a3")).exists());
     }
 
     @Test
@@ -177,6 +189,9 @@
         // shown enabled.
         String screen = steps("Edit", "row 0", "row 2");
         assertTrue(screen, screen.contains("row 0: <image 120x90> | <delete_flag> | Dancer"));
+        assertTrue(screen, screen.contains("row 2: <thumbnail_sound_transeparent2x> | <delete_flag> | Jingle"));
+        // Poster was not tapped, so it carries no mark.
+        assertTrue(screen, screen.contains("row 1: <image 120x90> | Poster"));
         assertTrue(screen, screen.contains("[Delete]\n"));
         screen = steps("Delete", "Yes");
 
@@ -187,6 +202,40 @@
         assertFalse(new File(AppFileUtil.getAroFoldPath("a3")).exists());
         assertFalse(orphan.exists());
         assertTrue(new File(AppFileUtil.getAroFoldPath("a1")).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryContent() {
+        host.launch();
+        host.step("Contents");
+        // The same selection as the delete test above, but the confirmation is answered No.
+        steps("Edit", "row 0", "row 2");
+        String screen = steps("Delete", "No");
+        assertNothingDeleted(screen);
+        // Answering No leaves the history screen on top.
+        assertTrue(screen, screen.startsWith("== HistoryFragmentActivity =="));
+    }
+
+    @Test
+    public void secondTapInEditModeClearsTheMarkAndOnlyMarkedRowsAreDeleted() {
+        host.launch();
+        host.step("Contents");
+        // In edit mode a row tap marks the row instead of opening its detail screen.
+        String screen = steps("Edit", "row 0");
+        assertTrue(screen, screen.startsWith("== HistoryFragmentActivity =="));
+        assertTrue(screen, screen.contains("row 0: <image 120x90> | <delete_flag> | Dancer"));
+        // A second tap on Dancer clears its mark, so only Jingle stays marked.
+        screen = steps("row 0", "row 2");
+        assertTrue(screen, screen.contains("row 0: <image 120x90> | Dancer"));
+        assertTrue(screen, screen.contains("row 2: <thumbnail_sound_transeparent2x> | <delete_flag> | Jingle"));
+        screen = steps("Delete", "Yes");
+
+        assertTrue(screen, screen.contains("row 0: <image 120x90> | Dancer")
+                && screen.contains("row 1: <image 120x90> | Poster") && !screen.contains("row 2"));
+        // Only a2 is deleted and reported; Dancer's row and folder are kept.
+        assertEquals(new HashSet<String>(Arrays.asList("a1", "a3")), stored().keySet());
+        assertEquals(Arrays.asList("a2"), host.server.getDeletedIds());
+        assertTrue(new File(AppFileUtil.getAroFoldPath("a3")).exists());
     }
 
     @Test
